The cache-update callback can add an entry for a key and refresh it, but it cannot remove one. A valid call that carries no state leaves the cached entry, its label and the last-key marker as they were, so stale entries stay in the cache. A valid call with no state should evict that key's entry and release its label. Invalid calls should keep changing nothing.

Branch 5 is the non-compose callback that keeps the captured `ItemCache` up to date. It changes the cache only under `isValid && state != null`. In that case a new key gets the incoming state object and becomes `lastKey`, and an existing entry gets a new label and possibly new start and end values. Any other call falls straight through to `cache.pending.set(0)`. Nothing in this callback can take an entry out of `itemMap`. A caller that marks a key as valid but has no state to report cannot tell the cache that the item is gone. The old entry keeps its label, and `lastKey` may still point at it.

I want the missing state to mean eviction, but only when the call is valid. The validity flag already separates calls that may touch the cache from calls that may not. Using it keeps invalid calls exactly as inert as they are now. I considered adding a new branch id for eviction instead. That would mean another id that every constructor call site has to get right, and a mistaken id would fall to the default branch. It also splits one cache protocol across two bodies. An `else if (isValid)` next to the existing update keeps the whole contract in one place.

The eviction does three things, mirroring the update path. It removes the key from `itemMap` with `remove`, which returns the old entry. If there was an entry, it releases that entry's label through `ItemState.releaseLabel`, just as the update path releases the old label before replacing it. If `lastKey` equals the evicted key, it clears `lastKey` to null. I compare with `equals` because the map looks keys up by equality, so a key equal to `lastKey` but not the same object still counts. `key` cannot be null there because `requireNonNull(key)` runs first. Clearing `lastKey` assumes the field may hold null, which is probably how a fresh cache starts and still has to be checked. Start and end values are ignored on eviction because there is no entry left to hold them.

Take a valid call with key K already cached under label L and state null. Today `itemMap` still holds K, L is never released, `lastKey` stays K and `pending` becomes 0. With the change, K is gone from `itemMap`, L is released, `lastKey` becomes null and `pending` still becomes 0. An invalid call with a null state behaves the same before and after: the cache is untouched and only `pending` is reset. A valid call with a state follows the existing update path unchanged. Evicting a key that is not cached only clears `lastKey` if it matches, and otherwise does nothing.

The comment above the update block currently says the cache changes only for a valid call with a state. That will no longer be true, so it needs rewording. Tests should pin down several cases. A valid null-state call removes the entry and releases its label exactly once. `lastKey` is cleared only when it matches the evicted key. A missing key causes no release. Invalid calls leave the map alone. `pending` is reset in every case.

@@ -358,8 +358,9 @@
                 float startValue = BitMaskUtils.toFloat(arg3);
                 float endValue = BitMaskUtils.toFloat(arg4);
                 Preconditions2.requireNonNull(key);
-                // The cache changes only for a valid call with a state; a new key stores the given
-                // state object and becomes lastKey, while an existing key keeps its stored object.
+                // The cache changes only for a valid call. With a state, a new key stores the given
+                // state object and becomes lastKey, while an existing key keeps its stored object;
+                // without a state, the key's entry is evicted instead.
                 if (isValid && state != null) {
                     ItemCache cache = (ItemCache) captured;
                     Map map = cache.itemMap;
@@ -386,6 +387,18 @@
                             existing.endValue = endValue;
                         }
                     }
+                } else if (isValid) {
+                    // A valid call without a state evicts the key: the stored entry's label is
+                    // released as on an update, and lastKey is cleared when it is this key. The
+                    // start and end values are ignored, since no entry is left to hold them.
+                    ItemCache cache = (ItemCache) captured;
+                    ItemState removed = (ItemState) cache.itemMap.remove(key);
+                    if (removed != null) {
+                        ItemState.releaseLabel(removed.label);
+                    }
+                    if (key.equals(cache.lastKey)) {
+                        cache.lastKey = null;
+                    }
                 }
                 ItemCache cache = (ItemCache) captured;
                 // pending is reset to 0 on every call, including invalid calls and calls with a
